Signing out or switching brand can only wipe the whole local settings file today. That also erases state that belongs to the device rather than the account. After a logout the user is asked again for privacy consent, the app treats itself as freshly installed, the push switch returns to on, and the saved location choice and logout phone are lost. We want a way to end the session that drops the account's data but keeps those device-level settings. The existing full wipe should keep working exactly as it does now for places that need it.

Apart from passing a null value to saveString, the only way this class offers to remove stored data is clear(Context). It calls edit().clear().commit() on the localInfo preferences, so every key goes at once. Its own comment spells out the result: isLogin turns false, and getIsFirstInstall and getPushSwitch read true again because those are their defaults. That fits a factory reset. It is a poor fit for ending a session, which is what a sign-out or a brand switch really means. MineBrandChangeActivity calls SpUtils.clear(this), so that path takes the full wipe today.

The keys in the file fall into two groups. Most describe the signed-in account: USER_INFO with its token, USER_ID, USER_TYPE, the clinic fields, approval and appeal status, the VIP level, certificate data, email, avatar and the customer-service ids. A smaller group describes the install or the device. AGREE_PRIVATE records privacy consent and reads false when absent. USER_IS_FIRST_INSTALL reads true when absent, and SplashActivity branches on both values. PUSH_SWITCH holds the user's push choice and reads true when absent. REFUSE_LOCATION reads true when absent, and MainActivity checks it. FIRST_LOCATION records whether a location fix has happened. APK_PATH is where an update package was downloaded. USER_LOGOUT_PHONE is, by its name, written around logout, so wiping it during a logout defeats its purpose. That is probably why it exists.

Take a concrete case. A user has agreed to the privacy policy, so AGREE_PRIVATE is true. They have finished onboarding, so USER_IS_FIRST_INSTALL is false, and they turned pushes off, so PUSH_SWITCH is false. After clear, getIsAgreePrivate() returns false, getIsFirstInstall() returns true and getPushSwitch() returns true. The next launch shows the consent and first-install flow again, and pushes are silently re-enabled. With the session-only removal, those three getters return true, false and false as before. Meanwhile isLogin() returns false, getUserId() returns -1 and getToken() returns "", which is exactly the logged-out state.

I keep clear untouched. Its contract is documented and callers rely on it. Some flows may truly want a full reset, and I don't want to change what the brand-change screen gets without deciding that separately. The new behaviour goes into a separate method, clearUserData(Context). Next to it sits a no-argument form that passes BaseApplication.mInstance, matching how every named helper in this class reaches the preferences. Moving any caller over to it is a later step at that call site.

There are two ways to draw the line. I could list the account keys to remove, or list the device keys to keep and remove everything else. I choose the keep-list. The generic savers accept any key, so callers may store values under keys this class never names. Those values are most likely session-related, and with a remove-list they would survive a logout unnoticed. Any key added to this class later would have the same problem until someone remembers to add it to the list. With a keep-list, an unknown key is treated as session data, which is the same thing clear does to it today. Forgetting to list a new device key then causes a reset, not a leak of one user's data into the next session. I hold the list in a private unmodifiable List named DEVICE_KEYS, built with Arrays.asList and Collections.unmodifiableList. That needs three java.util imports. It stays private because nothing outside should edit it.

The implementation takes the SharedPreferences once and opens one Editor. It walks prefs.getAll().keySet() and calls editor.remove for every key not in DEVICE_KEYS, then commits once. One commit means one synchronous disk write, the same cost as clear, not one write per key. getAll returns a snapshot that the documentation says must not be modified. I only read it, and removals go through the editor, so iterating while queueing removals is safe. If the file holds only device keys, or is empty, the commit writes nothing new and is harmless. I ignore the commit result, as the other writers here do.

Type mismatches cannot trip this method. It never reads values, only key names, so the ClassCastException mentioned at getString does not apply. Some keys are written as ints, such as USER_ID through saveInt, and they are removed just like strings.

USER_TOKEN needs a word. saveToken writes it, but getToken reads the token from the USER_INFO JSON. Both are account data and neither is on the keep-list, so both go. After clearUserData, getToken hits the empty-input path of getBean. Gson returns null for "", so getToken returns "" and getUser returns null. isLogin reads "" and returns false.

Several comments have to be adjusted so they stay true. The class header should mention that a session-only removal exists alongside the full wipe. The comment on clear should point to the alternative for logouts. The getIsFirstInstall comment talks about "a cleared file" reading as a first install. That holds for clear but not for clearUserData, so it should name clear explicitly and state that the session-only removal keeps the flag. The isLogin comment says it is true once saveUser stored a non-empty string. It should also say it turns false after either kind of clearing.

The location strings USER_LOCATION, USER_LOCATION_LAT and USER_LOCATION_LON are a judgement call. The address screen passes SpUtils.getLocation() to the customer-service request, which could be read as device state. But they are saved alongside the account and could reveal where the previous user was. I leave them off the keep-list, so they are removed with the session. BROWSER_URL, IMG_OSS and the customer-service keys are likewise removed. If any of them turns out to be app-wide configuration, it can be added to the list later.

A test should cover the following. Write AGREE_PRIVATE=true, USER_IS_FIRST_INSTALL=false, PUSH_SWITCH=false, REFUSE_LOCATION=false, FIRST_LOCATION=true, a logout phone and an APK path. Also write a USER_INFO JSON with a token, USER_ID=7, a clinic name and one arbitrary caller key. After clearUserData, the device getters must return the saved values, not their defaults. isLogin must be false, getToken "", getUser null, getUserId -1 and getClinicName "", and the arbitrary key must be gone. A second test should confirm that clear still empties everything, so getIsAgreePrivate is false and getIsFirstInstall is true afterwards.

@@ -4,7 +4,8 @@
  * constant and pass BaseApplication.mInstance, so that instance must be set before they are
  * called. Every write goes through commit(), which writes on the calling thread. The logged-in
  * user is held as a JSON string under USER_INFO, which isLogin, getToken and getUser read back
- * through getBean.
+ * through getBean. To end a session, clearUserData removes the account's data but keeps the
+ * device-level settings listed in DEVICE_KEYS, while clear wipes the whole file.
  */
 package com.dorbelia.commen.utils;
 
@@ -15,6 +16,10 @@
 import com.dorbelia.commen.BaseApplication;
 import com.dorbelia.commen.model.bean.UserInfo;
 import com.google.gson.Gson;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SpUtils {
 
@@ -64,14 +69,54 @@
 
     public static final String IMG_OSS = "IMG_OSS";//图片oss
 
+    /**
+     * Keys that describe the device or the install rather than the signed-in account.
+     * clearUserData leaves these in place; every other key in localInfo, including keys written
+     * through the generic savers with a caller's own name, counts as session data and is removed.
+     */
+    private static final List<String> DEVICE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            AGREE_PRIVATE,
+            USER_IS_FIRST_INSTALL,
+            PUSH_SWITCH,
+            REFUSE_LOCATION,
+            FIRST_LOCATION,
+            USER_LOGOUT_PHONE,
+            APK_PATH
+    ));
+
 
     /**
      * Removes every key in localInfo, including login data, privacy consent and first-install
      * state. Afterwards each getter falls back to its default: isLogin gives false, and
-     * getIsFirstInstall and getPushSwitch give true.
+     * getIsFirstInstall and getPushSwitch give true. To end a session without losing those
+     * settings, use clearUserData instead.
      */
     public static void clear(Context context) {
         context.getSharedPreferences("localInfo", Context.MODE_PRIVATE).edit().clear().commit();
+    }
+
+    /**
+     * Removes the signed-in account's data from localInfo and keeps the keys in DEVICE_KEYS, so
+     * privacy consent, first-install state, the push and location choices, the logout phone and
+     * the APK path survive. Afterwards isLogin gives false, getToken gives "" and getUser gives
+     * null. All removals are written with a single commit on the calling thread.
+     */
+    public static void clearUserData(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences("localInfo", Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = prefs.edit();
+        for (String key : prefs.getAll().keySet()) {
+            if (!DEVICE_KEYS.contains(key)) {
+                editor.remove(key);
+            }
+        }
+        editor.commit();
+    }
+
+    /**
+     * Same as clearUserData(Context), using BaseApplication.mInstance like the named helpers.
+     */
+    public static void clearUserData() {
+        clearUserData(BaseApplication.mInstance);
     }
 
     /**
@@ -297,8 +342,8 @@
         return getString(BaseApplication.mInstance, USER_DEPT_NO, "");
     }
     /**
-     * Defaults to true, so a fresh install or a cleared file reads as a first install until
-     * saveFirstInstall(false) is called.
+     * Defaults to true, so a fresh install or a file wiped by clear reads as a first install until
+     * saveFirstInstall(false) is called. clearUserData keeps the saved value.
      */
     public static boolean getIsFirstInstall() {
         return getBoolean(BaseApplication.mInstance,USER_IS_FIRST_INSTALL,true);
@@ -407,7 +452,8 @@
         return getString(BaseApplication.mInstance, IMG_OSS, "");
     }
     /**
-     * True once saveUser has stored any non-empty string. The content is not parsed, so a string
+     * True once saveUser has stored any non-empty string, and false again after clear or
+     * clearUserData. The content is not parsed, so a string
      * that is not valid JSON still counts as logged in, while getUser and getToken would then
      * throw from Gson.
      */
